GlideOptions is meant to keep option chains typed as GlideOptions, but it only partly does. About half of its overrides (set, skipMemoryCache, transform, decode, diskCacheStrategy, downsample, override, priority, clone, autoClone and lock) are still declared to return RequestOptions. The common transformation setters centerCrop, fitCenter, centerInside and circleCrop, the optional circle crop, dontAnimate and format are not overridden at all. After any of these calls, a chain loses the type and needs a cast to reach the alias methods.

Every option setter a caller is likely to chain should return GlideOptions. Code that compiles today must keep working unchanged.

The class's stated purpose is that chained calls keep returning GlideOptions. In practice the file has two styles of override. One group is final and declared to return GlideOptions: optionalCenterCrop, the error, fallback and placeholder overloads, theme, and so on. The other group still declares RequestOptions as its return: set, skipMemoryCache, transform, autoClone, clone, decode, diskCacheStrategy, downsample, lock, override and priority. At runtime every one of them hands back a GlideOptions, because each casts super's result or returns this. Statically, though, the caller sees RequestOptions.

The javadoc on skipMemoryCache admits this. It says a caller chaining from there needs a cast to reach withFlag even though the object is a GlideOptions.

Some common setters are missing entirely. centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate and format are not overridden here. A call to any of them resolves to RequestOptions' own declaration, which returns RequestOptions, so the chain is lost there too.

Take new GlideOptions().skipMemoryCache(true).withFlag(false) as an example. Today it does not compile, because withFlag is not a member of RequestOptions. The object is a GlideOptions, and the only thing in the way is the declared type.

The same happens with new GlideOptions().centerCrop().withSize(200, 100). Today centerCrop resolves to the superclass method with a RequestOptions return, so withSize is unreachable without a cast. With the new overrides, both expressions compile. The second forwards super.centerCrop() and then super.override(200, 100), the same calls a cast-based version makes today.

I can see two ways to fix this. The first is to add more "with"/"of" aliases for each problem method, in the pattern of withSize, withFlag and ofClass. That doubles the surface for every setter and still leaves the original names returning the wrong static type. The second is to use Java's covariant return types: an override may narrow its declared return from RequestOptions to GlideOptions. Narrowing is source compatible. Any expression typed RequestOptions today can still hold a GlideOptions, and the existing casts still compile.

I am going with covariant returns and adding overrides for the missing setters. The aliases stay exactly as they are, because other code may call them by name.

The callers I know of confirm compatibility. GlideRequests does new GlideOptions().apply(toSet), and apply already returns GlideOptions, so nothing changes there. The request class that keeps a requestOptions field casts results with (GlideOptions) and also calls apply. A redundant cast on a value that is already GlideOptions is legal, so those lines still compile and receive the same objects. GlideOptions is a final class, so no subclass can be broken by the narrowed returns. I leave the retyped overrides non-final as they were; final would change nothing for a final class anyway.

clone deserves a specific check. RequestOptions declares clone with a RequestOptions return, and the override here already casts super.clone() to GlideOptions. Declaring GlideOptions as the return simply matches what is done. The same reasoning holds for autoClone.

lock already returns this rather than super's result. With a GlideOptions return it still returns the very same instance, so no object is created. The comment inside lock stays accurate.

For the new overrides I follow the file's existing shape: @Override, @CheckResult, @NonNull, final, and a body that casts super's result. centerCrop, fitCenter, centerInside and circleCrop sit next to optionalCenterInside. I give them a short comment contrasting them with the optional variants: the non-optional ones register the transformation as required, so a resource class with no matching transformation is an error rather than being silently left alone. optionalCircleCrop sits with them.

dontAnimate and format go next to dontTransform, since they are the same kind of simple switch. format takes a DecodeFormat, which needs an import from com.bumptech.glide.load, so the import list grows by one line.

The cast in each new override relies on the same fact the existing ones do. The superclass returns either this or a clone made through clone(), and clone() is overridden here to produce a GlideOptions. The cast therefore cannot fail for an object created as a GlideOptions. The set comment already describes the ClassCastException case and stays true.

Several comments become false and need mending. The file header says some overrides are "still declared to return RequestOptions"; it must now say every override returns GlideOptions and mention the transformation, animation and format setters now covered. The skipMemoryCache javadoc about needing a cast has to be rewritten.

The decode and override javadocs describe ofClass and withSize as the aliases "with a GlideOptions return". That contrast no longer holds. They should instead say the alias is equivalent, with ofClass differing only in its Class<?> parameter. The transform javadoc about the raw Transformation stays as written; its raw-type weakness is separate and not part of this task. withSetting and withSize keep their final GlideOptions returns, and their comments remain true.

Edge cases: autoClone followed by centerCrop yields a new object distinct from the original, and that object must be a GlideOptions statically as well as at runtime. A locked instance is still handled by the superclass exactly as before, because every override simply forwards. Passing false to skipMemoryCache or any other boolean setter goes through unchanged. The new format override forwards its DecodeFormat untouched, so behaviour is identical to calling RequestOptions.format directly.

A test should check three things. First, each retyped and each new method can be chained straight into an alias such as withSize or withFlag without a cast; this is a compile-time check. Second, the returned objects are GlideOptions instances, both with and without autoClone. Third, the resulting options equal what the plain superclass calls produce: for example, new GlideOptions().centerCrop() should equal new GlideOptions().apply(new RequestOptions().centerCrop()). It is also worth asserting that lock still returns the same instance it was called on.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestOptions so option chains keep the GlideOptions type: each method forwards
- * to a superclass setter and casts the result to GlideOptions. Methods are either overrides, some
- * still declared to return RequestOptions and others final with a GlideOptions return, or alias
- * methods whose names start with "with" or "of" that call the superclass directly and skip the
- * overrides here. No state of its own is added; every value lives in RequestOptions. GlideRequests
- * relies on apply to turn other option objects into this type.
+ * to a superclass setter and casts the result to GlideOptions. Every override, final or not, is
+ * declared to return GlideOptions, including the transformation, animation and decode-format
+ * setters that would otherwise fall through to RequestOptions. Alias methods whose names start with
+ * "with" or "of" call the superclass directly and skip the overrides here. No state of its own is
+ * added; every value lives in RequestOptions. GlideRequests relies on apply to turn other option
+ * objects into this type.
  */
 package app.glide;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -32,21 +34,20 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestOptions set(@NonNull Option option, @NonNull Object value) {
+  public GlideOptions set(@NonNull Option option, @NonNull Object value) {
     // Each override casts the superclass result back to GlideOptions so chains keep this type; the
     // cast throws ClassCastException if that result is any other RequestOptions subclass.
     return (GlideOptions) super.set(option, value);
   }
 
   /**
-   * The declared return stays RequestOptions, so a caller chaining from here sees RequestOptions
-   * statically and needs a cast to reach alias methods such as withFlag, even though the object is
-   * a GlideOptions.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions skipMemoryCache(boolean enabled) {
+   * The declared return is GlideOptions, so a caller chaining from here reaches alias methods such
+   * as withFlag without a cast.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions skipMemoryCache(boolean enabled) {
     return (GlideOptions) super.skipMemoryCache(enabled);
   }
 
@@ -57,7 +58,7 @@
   @Override
   @CheckResult
   @NonNull
-  public RequestOptions transform(@NonNull Transformation transformation) {
+  public GlideOptions transform(@NonNull Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
   }
 
@@ -82,43 +83,43 @@
 
   @Override
   @NonNull
-  public RequestOptions autoClone() {
+  public GlideOptions autoClone() {
     return (GlideOptions) super.autoClone();
   }
 
   @Override
   @CheckResult
-  public RequestOptions clone() {
+  public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
 
   /**
-   * Takes a raw Class; ofClass below is the alias with Class<?> and a GlideOptions return.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions decode(@NonNull Class resourceClass) {
+   * Takes a raw Class; ofClass below is the equivalent alias taking Class<?>.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions decode(@NonNull Class resourceClass) {
     return (GlideOptions) super.decode(resourceClass);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy setting) {
+  public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy setting) {
     return (GlideOptions) super.diskCacheStrategy(setting);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+  public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
 
   @Override
   @NonNull
-  public RequestOptions lock() {
+  public GlideOptions lock() {
     // Unlike the other setters, lock marks this instance and returns it rather than super's result,
     // so no new object is made.
     super.lock();
@@ -126,19 +127,19 @@
   }
 
   /**
-   * Width and height pass through unchanged; withSize is the alias with a GlideOptions return.
-   */
-  @Override
-  @CheckResult
-  @NonNull
-  public RequestOptions override(int width, int height) {
+   * Width and height pass through unchanged; withSize is the equivalent alias.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions override(int width, int height) {
     return (GlideOptions) super.override(width, height);
   }
 
   @Override
   @CheckResult
   @NonNull
-  public RequestOptions priority(@NonNull Priority priority) {
+  public GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
 
@@ -177,6 +178,23 @@
     return (GlideOptions) super.dontTransform();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * The decode format is forwarded unchanged.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
   @CheckResult
   @NonNull
   public final GlideOptions withDownsample(@NonNull DownsampleStrategy strategy) {
@@ -229,6 +247,45 @@
     return (GlideOptions) super.optionalCenterInside();
   }
 
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  /**
+   * Unlike the optional variants, these register the transformation as required, so a resource
+   * class with no matching transformation fails instead of being left untransformed.
+   */
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * withSize(200, 100) forwards to super.override(200, 100), the same call as override(200, 100),
    * but it returns GlideOptions.
